The thumbnail grid in the post editors always lays out four tiles per row. Screens with a low photo limit, such as a four-photo notification or a nine-photo post, would look better with larger tiles and fewer columns, but they have no way to ask for that. The row count in the height calculation is also tied to a literal 4. The tile size is shared by every grid in the process, so two grids of different widths would size each other's tiles. Each grid should keep its own tile size and allow a per-screen column count, defaulting to four.

The container has a single job: tile square thumbnails in a grid, plus an add-photo tile when there is room. Today the number of tiles per row is the constant COLUMNS, which is 4. It is used in one formula in onMeasure to derive thumbSize from the incoming width. computeContentHeight does not use COLUMNS at all. It rounds the row count up with (count + 3) / 4, a bare 4 that only matches COLUMNS by coincidence. Changing the constant alone would leave the height wrong, so the grid cannot really be reshaped even at compile time.

There is a second problem underneath. thumbSize is a static field, and its own comment admits that it is shared by every instance. onMeasure only computes it while it is -1, and onAttachedToWindow resets it. Whichever container measures first after an attach therefore fixes the tile size for every other container in the process until the next attach. That does no harm while every screen uses the same width and four columns. Once the column count can differ per screen it is plainly wrong: a three-column grid would compute 130-pixel tiles, and a four-column grid measured afterwards would reuse them. So thumbSize has to become an instance field. With the column count tied to the instance, it is the only consistent choice.

For configuration I want a per-instance column count that starts at COLUMNS, with a public setter and getter. The callers already configure the grid imperatively through setImageFetcher, setCallback and setImagesWithLimit, and WriteDiscoveryPostActivity and TeacherWriteNotificationActivity pass their own limits of 9 and 4. A setter fits that pattern. A styled XML attribute would need a new declare-styleable resource outside this class, and it would still need a runtime path. Making COLUMNS itself non-final would be a static again and would reintroduce the sharing problem.

The setter does three things. It rejects values below 1, because zero columns would divide by zero in onMeasure and computeContentHeight. It returns early when the value does not change, so no needless layout pass is triggered. Otherwise it stores the value, sets thumbSize back to -1 so the next measure derives it again from the width, and calls requestLayout. Resetting thumbSize matters: onMeasure only computes the size while it is -1, so without the reset a grid that had already been measured would keep its old tile size under the new column count.

In onMeasure the formula becomes (width - SPACING * (columns - 1)) / columns. For a width of 400 and the default of four columns it still gives (400 - 15) / 4 = 96, exactly as now. With three columns it gives (400 - 10) / 3 = 130. Because the division floors, columns tiles plus their gaps never exceed the width: 3 * 130 + 2 * 5 = 400. The existing wrap test in onLayout works from measured child widths and the next child's width, so it needs no change. For three tiles of 130 it places them at x 0, 135 and 270. For the fourth it checks 270 + 130 + 5 + 130 = 535 > 400 and starts a new row. The onLayout comment's four-column example at 96 pixels stays true for the default.

computeContentHeight becomes rows = (count + columns - 1) / columns, and returns rows * (thumbSize + SPACING) - SPACING. With four columns this is the current arithmetic: five children at 96 give 2 * 101 - 5 = 197, and zero children still give -5, as the comment already says. I keep that quirk on purpose. Changing the empty case is a separate decision, and today setImagesWithLimit always leaves at least one tile when the limit is positive. With three columns, five children at 130 give 2 rows and 2 * 135 - 5 = 265. Under the present code a three-column grid would have reported (5 + 3) / 4 = 2 rows here only by luck, and seven children would give 2 rows instead of 3, clipping the last row.

The comments have to follow. The field comment on thumbSize describes the static sharing and must now say the value is per instance and also reset when the column count changes. The onMeasure comment gains the three-column example. The computeContentHeight comment no longer talks about a 4 matching COLUMNS. The class header says the shared thumbSize makes COLUMNS tiles fit per row, and it should now say the configured number of columns, COLUMNS by default.

Callers need nothing new. Every one of them leaves the column count at its default, so onMeasure, onLayout and the height come out as they do today for a given width. The only difference a caller could notice is that two containers alive at once no longer share a tile size. As far as I can tell each activity holds a single container, so that probably changes nothing in practice except making it correct. The fetcher still receives thumbSize through setImageSize before loads start in onLayout, now the value of this particular grid.

A test should pin down a few things. With the default of four columns, a width of 400 measures children at 96 and, with five children, reports a height of 197. After setColumns(3), the same width measures children at 130 and the height is 265 for five children and 400 for seven. Calling setColumns(0) throws IllegalArgumentException. Two containers measured at different widths each keep their own child size.

I leave the NoOpCallback, the click routing by tag and the toast in setImagesWithLimit alone. None of them depends on the column count.

@@ -1,8 +1,9 @@
 /*
  * A grid of square thumbnails for a post editor. setImagesWithLimit rebuilds the children: one
  * ImageView per ImageItem, tagged with that item, plus an untagged add-photo tile when there is
- * room under the limit. onMeasure derives a shared thumbSize from the width so that COLUMNS tiles
- * fit per row, and sizes every child to it. onLayout places children left to right, wraps when the
+ * room under the limit. onMeasure derives this instance's thumbSize from the width so that the
+ * configured number of columns (COLUMNS by default, see setColumns) fit per row, and sizes every
+ * child to it. onLayout places children left to right, wraps when the
  * next one would overflow, and asks the ImageFetcher to load each tagged child. Clicks go by tag
  * to Callback2: onItemClick for images, onAddClick for the add tile.
  */
@@ -31,10 +32,15 @@
     private static final int COLUMNS = 4;
 
     /**
-     * Static, so shared by every instance; -1 means it is recomputed at the next measure, and it
-     * is reset on attach.
-     */
-    private static int thumbSize = -1;
+     * Per instance, since containers may differ in width and column count; -1 means it is
+     * recomputed at the next measure, and it is reset on attach and when the column count changes.
+     */
+    private int thumbSize = -1;
+
+    /**
+     * Number of tiles per row; defaults to COLUMNS.
+     */
+    private int columns = COLUMNS;
 
     private ImageFetcher imageFetcher;
 
@@ -61,6 +67,26 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many tiles fit in one row. The thumbnail size is recomputed from the width at the
+     * next measure.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        thumbSize = -1;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -108,8 +134,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         if (thumbSize == -1) {
-            // Computed once while it is -1: (400 - 5 * 3) / 4 = 96 for a width of 400.
-            thumbSize = (width - SPACING * (COLUMNS - 1)) / COLUMNS;
+            // Computed once while it is -1: (400 - 5 * 3) / 4 = 96 for a width of 400 and the
+            // default of 4 columns, or (400 - 5 * 2) / 3 = 130 with 3 columns.
+            thumbSize = (width - SPACING * (columns - 1)) / columns;
         }
 
         int count = getChildCount();
@@ -182,11 +209,12 @@
     }
 
     private int computeContentHeight(int count) {
-        // (count + 3) / 4 is the row count rounded up, with 4 matching COLUMNS; each row takes
-        // thumbSize + SPACING and the last row's spacing is removed. 5 children with thumbnails of
-        // 96 give 2 * 101 - 5 = 197, and 0 children give -5.
-        int spacing = (count + 3) / 4 * (thumbSize + SPACING);
-        return spacing - SPACING;
+        // (count + columns - 1) / columns is the row count rounded up; each row takes
+        // thumbSize + SPACING and the last row's spacing is removed. 5 children with 4 columns and
+        // thumbnails of 96 give 2 * 101 - 5 = 197, 5 children with 3 columns and thumbnails of 130
+        // give 2 * 135 - 5 = 265, and 0 children give -5.
+        int rows = (count + columns - 1) / columns;
+        return rows * (thumbSize + SPACING) - SPACING;
     }
 
     @Override
